When the in-memory request queue overflows, the message dropped is not reliably the oldest. Eviction removes whatever sits at the front of the queue. That entry can be a request that has already been posted and is waiting for the server's reply. In that case the caller is told the request failed (local error 8) even though the server may process it, and the real response is later thrown away. The front of the queue can also be a message the send policy moved there, not the oldest one. On overflow, the oldest message that is not awaiting a response should be dropped instead.

The overflow rule in `enqueue` is simple. Once a 51st entry is added, it takes `queue.elementAt(0)`, reports local error 8 with the text "queue full, discarding oldest", and removes it. Both the comment and the message text say the dropped entry is the oldest one. Elsewhere, though, the file treats index 0 as "the next one sendNext handles", not as the oldest arrival. The two ideas come apart in two separate ways.

The first way is reordering. `canSend` moves entries to the head. With no server token, it pulls the first retryable message to index 0. With a token but no known server sequence or no session id, it pulls the first registration message to index 0. This reordering happens before the final check on `environment.isConnected()` and `environment.isEnabled()`. So the move sticks even when `canSend` returns false and nothing is sent. After that, index 0 holds a message that may have arrived long after others still in the queue.

The second way matters more. The head is exactly the message `sendNext` has just posted. `sendNext` builds the `HttpRequest`, calls `sendRequest`, and leaves the entry at index 0 until `handleResponse` sees its status. So the entry most likely to be evicted is the one that is in flight. Evicting it reports local error 8 to the user. Then, when the server's 200 arrives, `handleResponse` cannot find the transaction id, logs "request already discarded", and returns. The user gets a failure for a request the server probably completed, and never sees the real response. For a non-idempotent request that is the worst possible mix.

Here is a concrete case. Fifty messages are queued, and the head has been posted and is waiting. A 51st message arrives. Today the waiting head is reported with error 8 and removed, and its eventual response is discarded. What should happen is that the head is left alone and the second-oldest message, which has never been sent, is dropped.

Here is a second case. There is no server token and the transport is disconnected. `canSend` bubbles the 37th arrival, which is retryable, to the head and then returns false. A 51st message arrives. Today the 37th arrival is evicted while the 1st arrival survives. After the fix, the 1st arrival is evicted, which is what "discarding oldest" promises.

To fix this, the queue needs two facts it does not keep today: arrival order and whether an entry is waiting for a response. Position in the `Vector` cannot stand in for arrival order, because `canSend` rewrites positions. So each `VolatileQueuedMessage` gets a monotonically increasing arrival stamp, taken from a counter field that `enqueue` increments. The counter is a `long`, so wrap-around is not a concern. `enqueue` is synchronized, so stamps are unique.

For the in-flight state I considered inferring it from `httpRequest != null`. That is not accurate. An entry keeps its `httpRequest` after a retryable failure or a 504, while it sits waiting for its retry timer. It is evictable again in that state, because no reply is pending. An explicit flag is clearer. `sendNext` sets it, and `handleResponse` clears it as soon as it has matched the response to the entry. On the completing paths (2xx, 4xx, and exhausted retries through `reportNoResponse`) the entry is removed anyway. On the 504 and retry-pending paths, clearing it makes the entry an ordinary waiting message again.

Timing matters when `sendNext` sets the flag. `sendNext` and `handleResponse` are both synchronized on the same monitor, and Java monitors are reentrant. So if `sendRequest` ever delivered a response on the calling thread, `handleResponse` could run before `sendRequest` returns. If the flag were set after a successful `sendRequest`, such a synchronous retry status would clear it first and the flag would then be set again, leaving a stale "awaiting" mark. Setting it just before the call avoids that ordering trap. When `sendRequest` returns false, the entry is removed on the spot, so the flag it carries no longer matters.

Eviction then becomes a scan for the entry with the lowest stamp among those not awaiting a response. A candidate always exists, because the entry `enqueue` has just added has never been posted. In the degenerate case where all fifty older entries were waiting, the new message itself would be dropped with error 8. That is still better than telling the user a posted request failed. Realistically at most the head is in flight, so the scan nearly always lands on an older unsent or retry-pending message.

I keep the error code, the "queue full, discarding oldest" text, the limit of 50 and the fact that exactly one entry is dropped per overflow. Only the choice of which entry is dropped changes. A caller who relied on the in-flight head being dropped was relying on the bug. I also keep the existing four-argument constructor of the nested class, delegating with a stamp of 0, so any other code in the package that builds entries still compiles. `enqueue` itself uses a new overload that takes the stamp.

Several comments become wrong and need mending. The javadoc on `queue` should say that index 0 is the next to send but not necessarily the oldest. The note at the top of `canSend` should mention that its moves are why eviction goes by stamp. The retry comment in `handleResponse` should mention that a retry-pending entry can be evicted again. The comment in `enqueue` and the nested-class javadoc also need updating.

Tests should cover both cases above. One test enqueues 50, posts the head through `sendNext`, enqueues a 51st, and asserts that error 8 goes to the second transaction id and that a later 200 for the head still reaches `sendHttpResponse`. Another test lets `canSend` bubble a later retryable entry to the head while disconnected, then overflows and asserts that the first-enqueued transaction is the one dropped. A third test sends the head, feeds a retryable 5xx, then overflows, and checks that the head, now only waiting on its timer, is evictable when it is the oldest.

@@ -14,9 +14,16 @@
 {
     /**
      * Holds VolatileQueuedMessage entries. Index 0 is always the next one sendNext handles.
+     * Because canSend moves entries to the head, index 0 is not necessarily the oldest entry.
      * enqueue caps the size at 50.
      */
     private final Vector queue = new Vector();
+
+    /**
+     * Arrival counter stamped on each entry by enqueue. The position of an entry in the queue
+     * says nothing about its age once canSend has reordered it; this stamp does.
+     */
+    private long enqueueCounter = 0;
 
     VolatileMessageQueue(final HttpTransport client, final Observer channel)
     {
@@ -90,6 +97,10 @@
             LOG.error(this, "rxResponse(): request already discarded: " + request.getSeqNum());
             return;
         }
+
+        // The reply for this entry has arrived: it is no longer on the wire. Entries that stay
+        // queued below (504, retry pending) become eligible for eviction again.
+        responseMessage.awaitingResponse = false;
 
         // 2. Handle successes and client errors
 
@@ -112,7 +123,8 @@
         {
             // shouldRetry consumes one attempt. When attempts reach the maximum, the message is
             // reported and removed. Otherwise it stays queued, and sendNext resends it once the
-            // retry timer is ready.
+            // retry timer is ready. While it waits for the timer it is not awaiting a response,
+            // so enqueue may evict it if it is the oldest.
             if (!shouldRetry(responseMessage.httpRequest))
             {
                 // 1. Build local error
@@ -132,7 +144,8 @@
     synchronized boolean canSend()
     {
         // With no server token stored, only a retryable message may go. It is moved to index 0
-        // because sendNext only ever sends the head.
+        // because sendNext only ever sends the head. These moves change the order of the
+        // vector, which is why enqueue picks its eviction victim by arrival stamp, not position.
         final boolean serverTokenAvailable = !SessionUtils.isNullOrEmpty(serverTokenSetting.get());
         boolean canSend = false;
 
@@ -239,6 +252,10 @@
 
             // 3. Send the request and react to the result if any
 
+            // Marked before posting so that a response delivered during sendRequest still
+            // clears the mark. Until handleResponse sees a status, enqueue will not evict it.
+            msg.awaitingResponse = true;
+
             if (!sendRequest(msg.httpRequest))
             {
                 LOG.error(this, "sendRequest unable to send message, aborting transmission of message " + "SEQNO: " + msg.seqNo);
@@ -259,13 +276,13 @@
 
     synchronized void enqueue(final long transactionId, final HttpMessage msg, final int timeout, final int retries)
     {
-        final VolatileQueuedMessage queuedMessage = new VolatileQueuedMessage(transactionId, msg, timeout, retries);
+        final VolatileQueuedMessage queuedMessage = new VolatileQueuedMessage(transactionId, msg, timeout, retries, ++enqueueCounter);
         queue.addElement(queuedMessage);
-        // When the 51st message is added, the oldest is reported with local error 8 and dropped.
-        // At most 50 remain.
+        // When the 51st message is added, the oldest message that is not awaiting a response is
+        // reported with local error 8 and dropped. At most 50 remain.
         if (queue.size() > 50)
         {
-            VolatileQueuedMessage fm = (VolatileQueuedMessage) queue.elementAt(0);
+            final VolatileQueuedMessage fm = findEvictionCandidate();
 
             environment.sendLocalError(8, fm.transactionId, "queue full, discarding oldest");
             queue.removeElement(fm);
@@ -273,7 +290,36 @@
     }
 
     /**
+     * Picks the entry to drop when the queue overflows: the one with the lowest arrival stamp
+     * among those not awaiting a response. The entry just added by enqueue has never been
+     * posted, so a candidate always exists.
+     */
+    private VolatileQueuedMessage findEvictionCandidate()
+    {
+        VolatileQueuedMessage oldest = null;
+
+        for (final Enumeration msgs = queue.elements(); msgs.hasMoreElements();)
+        {
+            final VolatileQueuedMessage msg = (VolatileQueuedMessage) msgs.nextElement();
+            if (msg.awaitingResponse)
+            {
+                // the server may already be processing it: dropping it would report a failure
+                // for a request that can still succeed, and discard its response
+                continue;
+            }
+            if (oldest == null || msg.enqueueOrder < oldest.enqueueOrder)
+            {
+                oldest = msg;
+            }
+        }
+
+        return oldest;
+    }
+
+    /**
      * Queue entry. httpRequest stays null and seqNo stays 0 until the first send.
+     * enqueueOrder records arrival order; awaitingResponse is true from the moment sendNext
+     * posts the request until handleResponse matches a status to it.
      */
     static class VolatileQueuedMessage
     {
@@ -283,14 +329,23 @@
         HttpMessage body;
         int         timeout;
         int         retries;
+        long        enqueueOrder;
+        boolean     awaitingResponse;
 
         // Create an enqueued message
         VolatileQueuedMessage(final long transactionId, final HttpMessage msg, final int timeout, final int retries)
+        {
+            this(transactionId, msg, timeout, retries, 0);
+        }
+
+        // Create an enqueued message stamped with its arrival order
+        VolatileQueuedMessage(final long transactionId, final HttpMessage msg, final int timeout, final int retries, final long enqueueOrder)
         {
             this.transactionId = transactionId;
             this.timeout = timeout;
             this.retries = retries;
             this.body = msg;
+            this.enqueueOrder = enqueueOrder;
         }
     }
 }
